A single malformed record in a remote sniffer DATA batch breaks the whole batch. A record that decodes to fewer bytes than the fixed header, or a NORM record whose length byte points past the end of the record, throws straight out of parse. The same happens with a negative length byte, a non-string entry, or a "data" field that is not an array. When that happens, the remaining records are never handed on, the table is not refreshed, and the log only shows a bare stack trace.

Wanted: each bad record is skipped with a log line that says which record failed and why, and the rest of the batch still goes through. A "data" field that is missing or is not an array should be logged rather than silently ignored or thrown.

Today the DATA case in parse turns the "data" array into a list and casts every item to String. Each string is Base64-decoded and then read at fixed offsets: eight bytes of timestamp, the state byte at 8, and the type byte at 9. For NORM records it also reads the length byte at 10 and copies that many bytes from offset 11. None of these reads is checked against the decoded length. The only failure the loop handles itself is Base64DecodingException, and it handles it with a bare printStackTrace. It says nothing about which record was bad.

The comment in the NORM branch openly relies on the outer handler. It says that a short record throws out of parse and the subscriber's catch logs it. That is true, but the cost is bigger than the comment admits. The exception leaves the for loop, so every record after the bad one is dropped. It also skips the single Main.updateTable() call after the loop, so even the good records that did reach Main.parse stay unseen until the next batch. A device that sends one truncated record throws away everything else it sent in that message.

Here is a concrete case. Suppose a record decodes to nine bytes. The timestamp loop succeeds, bytes[8] succeeds, and bytes[9] throws ArrayIndexOutOfBoundsException. A NORM record of twelve bytes whose length byte is 5 fails differently. System.arraycopy is asked for five bytes starting at 11 from a twelve-byte array, and it throws. A length byte of 0xC8 is -56 as a Java byte, so new byte[cmdLength] throws NegativeArraySizeException. A JSON number in the array fails the String cast. In every one of these cases the batch is aborted.

The fix I want works per record. Each check that can fail logs a line naming the record index and the reason, counts the record as skipped, and moves on to the next record with continue. The loop becomes an indexed loop over items so the index is available for those messages. The header length used to be implied by the offsets, so I give it a name, RECORD_HEADER_LENGTH = 10. The header check then compares against it: fewer than 10 decoded bytes means the record cannot even yield its type byte. With the new lines, the nine-byte record logs "Skipping DATA record 0: 9 bytes decoded, at least 10 needed" and the next record is still parsed.

The NORM branch needs its own checks, because its minimum depends on the record's own contents. First, a record of exactly RECORD_HEADER_LENGTH bytes has no length byte, and that is reported as such. Second, a negative length byte is reported as an invalid command length. I keep reading the byte as signed rather than switching to unsigned. That switch would quietly reinterpret what the device sends, and the receiving side should not redefine the format. Third, if 11 plus the declared length exceeds the record, the message gives both numbers. For the twelve-byte example that reads "NORM record declares 5 command bytes but only 1 follow". Only after these checks are the buffer and copy done, exactly as now, so well-formed NORM records take the same path as before.

The Base64 failure keeps its printStackTrace, so the existing stderr output does not change. I add a Logger line that names the record index and the exception message, and that record is counted as skipped too. The non-string check comes before the cast. Its message states what was found instead: "null" for a JSON null, which toList turns into a Java null, or the simple class name otherwise.

The "data" field itself deserves the same treatment. Right now a missing field returns silently. A field that holds something other than an array makes getJSONArray throw a JSONException out of parse. The existing arr == null check can never be true, because getJSONArray never returns null. Switching to optJSONArray makes that null check meaningful. A single log line then distinguishes "missing" from "not an array", and both cases return without touching the table, which is what the missing case already did.

After the loop, if anything was skipped, I log one summary line with the skipped count and the batch size. That way a partially bad batch stands out in the log even when the per-record lines are interleaved with other traffic. Main.updateTable() still runs once per batch, and now it also runs when some records were rejected. I update its comment to say it refreshes after the valid records. The NORM comment that promised an exception is also rewritten, because that is no longer what happens.

I considered other approaches. One is a single try/catch of RuntimeException around the body of each iteration. That would also keep the batch going, but it would catch exceptions from Main.parse as well. It would also produce messages that only repeat an exception class name and an index, with no statement of what the record claimed versus what it held. Explicit checks are cheap here because the offsets are fixed and already spelled out in the comments. Another option is to keep throwing but add context to the exception. That still loses the rest of the batch, which is the actual damage.

Several things stay as they are. The missing-"type" behaviour and its JSONException remain, and the parse javadoc still describes them correctly. The CONACK, DISCONNECT and other cases are untouched. The wire format is read exactly as before, so a valid record gives the same timestamp, direction, type and command buffer to Main.parse. For example, a NORM record with timestamp bytes ending 01 02, state 0x80, and length byte 2 followed by two command bytes still reaches Main.parse with timestamp 25800, DIR_IN and a two-byte buffer. The Logger calls use level 4 and the "MQTTManager" tag like the surrounding ones.

One behavioural difference is visible to callers of parse. Malformed DATA content no longer throws. Existing tests feed parse a DATA message built from a JSONArray. A test that expected an exception from a short record would probably need updating, though the existing ones most likely only pass valid records.

Tests should pin down the following. A batch with a truncated record between two valid ones delivers both valid records and refreshes the table once. A NORM record whose declared length overruns the data is skipped, and so is one with a negative length byte. A non-string entry and a non-Base64 string are skipped without aborting the loop. A "data" field that is a string or an object no longer throws out of parse. Exactly RECORD_HEADER_LENGTH bytes is accepted for a non-NORM type but rejected for NORM.

@@ -37,6 +37,12 @@
 	 * Milliseconds: a config has 10 s to be acknowledged by CONACK.
 	 */
 	public static final long CONFIG_TIMEOUT = 10000;
+
+	/**
+	 * Bytes every DATA record carries before any command bytes: the 8-byte timestamp, the state
+	 * byte and the type byte.
+	 */
+	static final int RECORD_HEADER_LENGTH = 10;
 
 	static MqttConnectOptions connOpts;
 
@@ -233,23 +239,41 @@
 			break;
 		case DATA:
 
-			if (!obj.has("data")) {
+			JSONArray arr = obj.optJSONArray("data");
+
+			if (arr == null) {
+				Logger.log(4, "MQTTManager", obj.has("data") ? "Ignoring DATA message: \"data\" is not an array"
+						: "Ignoring DATA message without \"data\"");
 				return;
 			}
 
-			JSONArray arr = obj.getJSONArray("data");
-
-			if (arr == null) {
-				return;
-			}
-
 			List<Object> items = arr.toList();
 
-			for (Object o : items) {
+			int skipped = 0;
+
+			for (int index = 0; index < items.size(); index++) {
+				Object o = items.get(index);
+
+				// A record that is not a string cannot be decoded; it is skipped so that the rest
+				// of the batch still reaches the table.
+				if (!(o instanceof String)) {
+					Logger.log(4, "MQTTManager", "Skipping DATA record " + index
+							+ ": expected a Base64 string but got " + (o == null ? "null" : o.getClass().getSimpleName()));
+					skipped++;
+					continue;
+				}
+
 				String s = (String) o;
 
 				try {
 					byte[] bytes = Base64.decode(s);
+
+					if (bytes.length < RECORD_HEADER_LENGTH) {
+						Logger.log(4, "MQTTManager", "Skipping DATA record " + index + ": " + bytes.length
+								+ " bytes decoded, at least " + RECORD_HEADER_LENGTH + " needed");
+						skipped++;
+						continue;
+					}
 
 					// 8 bytes big-endian timestamp, then direction byte and type byte
 					long timestamp = 0;
@@ -276,9 +300,29 @@
 					if (type == Message.NORM) {
 
 						// The length byte is at offset 10, and the command bytes start at offset
-						// 11. A short record throws out of parse, and the subscriber's catch logs
-						// it.
+						// 11. A record too short for its declared length is logged and skipped.
+						if (bytes.length <= RECORD_HEADER_LENGTH) {
+							Logger.log(4, "MQTTManager", "Skipping DATA record " + index
+									+ ": NORM record has no length byte");
+							skipped++;
+							continue;
+						}
+
 						byte cmdLength = bytes[10];
+
+						if (cmdLength < 0) {
+							Logger.log(4, "MQTTManager", "Skipping DATA record " + index
+									+ ": NORM record has invalid command length " + cmdLength);
+							skipped++;
+							continue;
+						}
+
+						if (bytes.length < 11 + cmdLength) {
+							Logger.log(4, "MQTTManager", "Skipping DATA record " + index + ": NORM record declares "
+									+ cmdLength + " command bytes but only " + (bytes.length - 11) + " follow");
+							skipped++;
+							continue;
+						}
 
 						byte[] cmdBuffer = new byte[cmdLength];
 
@@ -293,10 +337,17 @@
 
 				} catch (Base64DecodingException e) {
 					e.printStackTrace();
-				}
-
-			}
-			// The table is refreshed once per batch, after all records are handed on.
+					Logger.log(4, "MQTTManager", "Skipping DATA record " + index + ": not valid Base64 ("
+							+ e.getMessage() + ")");
+					skipped++;
+				}
+
+			}
+			if (skipped > 0) {
+				Logger.log(4, "MQTTManager", "Skipped " + skipped + " of " + items.size() + " DATA record(s)");
+			}
+
+			// The table is refreshed once per batch, after all valid records are handed on.
 			Main.updateTable();
 			break;
 
